The date picker loses the user's day whenever the month or year changes. Changing the month always jumps back to day 1, even between two 31-day months. Changing the year jumps to day 1 whenever February's length changes. The day wheel is also sized from the seed string's year and month, not from what the wheels show, so it can offer 29 February for a non-leap year. A seed that stops after the year or the month leaves wheels unset, and getDate then fails. The wheels should always describe a valid, complete date and keep the chosen day where possible.

The dialog has three wheels. The year wheel shows thirty values that count down from the seed year and preselects the year eight before it. The month wheel shows "1" to "12". The day wheel is sized by getDaysInMonth. Two listeners keep the day wheel in step, but they do it differently and both lose the user's choice.

The year listener builds a new day list for the current month in the newly chosen year. If the count differs from the current list, it swaps the list in and calls scrollToValue(0, true). Picking 29 February in a leap year and then moving the year wheel to a non-leap year therefore gives day 1, not 28.

The month listener is worse. Its own comment says it always rebuilds the list and scrolls back to day 1, even when the month length stays the same. Moving from 15 March to May gives 1 May, and from 31 March to April gives 1 April. For a birthday picker, which is how the profile screen uses this dialog, that is a constant annoyance: the user has to set the day last or set it again.

The initial setup has its own mismatch. setDay takes the month and year straight from the seed string. The year wheel, though, preselects the seed year minus eight, and the month wheel may have fallen back to index 0 if the seed month did not match anything.

For the seed "1908.02.10" the year wheel runs 1908 down to 1879 and selects 1900, at index 8. setDay asks getDaysInMonth for February 1908, a leap year, and builds 29 days. The wheels can then report "1900.02.29", which is not a date. A seed month such as "13" is worse still. findIndex leaves the month wheel on January, but setDay asks getDaysInMonth for month 13, which yields 0. The day wheel then gets a maximum of -1 and an empty list.

The last gap is missing parts. setDate only calls setMonth when there are at least two parts, and setDay when there are three. The javadoc says missing parts leave the later wheels unset. getDate does not allow for that. It indexes monthPicker.getDisplayedValues() and dayPicker.getDisplayedValues() without checks, so a seed of "1990" or "1990.05" leads to a null dereference as soon as the caller reads the date after OK. The profile screen calls getDate directly for both its label and its update request.

I want one rule in one place: fit the day wheel to a given 1-based month and year, and keep the chosen day. I will add a private helper, resizeDayWheel(month, year). It returns early if the day wheel has no displayed values yet. It builds the new list with createAscendingValues(getDaysInMonth(...)). It returns without touching anything when the new list is empty or has the same length as the current one. Otherwise it clamps the current index to the new last index, calls updateDisplayedValues with that list, and scrolls to the clamped index with scrollToValue(selected, true).

This is the same widget API the listeners use today; only the target index changes from 0. I read the current index before the update because I am not sure updateDisplayedValues leaves the value alone. It probably clamps or resets it, so the saved index is the safe source. Both listeners then reduce to a guard and one call to the helper. The year listener still reads the year from the picker it receives. The month listener still reads the year as displayed text, through a small getSelectedYear helper, because the year index is not a calendar value.

Always rebuilding and remembering the day would also work, but the year listener already shows the better policy: leave the wheel alone when the count is unchanged. Skipping the swap in that case also avoids a needless scroll animation, so both listeners now share that policy. Clamping rather than resetting follows what the user expects from calendar pickers. 31 March becomes 30 April, not 1 April.

For the setup, setDay will take only the seed day. It reads the month from monthPicker.getValue() + 1 and the year from getSelectedYear(). The day count then always matches what getDate will report, whatever the year preselection does. If the seeded day is numeric and larger than the month allows, findIndex finds no match and returns 0. In that case I place the wheel on the last day instead of day 1. The check uses TextUtils.isEmpty and TextUtils.isDigitsOnly before Integer.valueOf, so a blank day part such as the third part of "1990.05..07" does not throw. A blank or non-numeric day simply stays on day 1, which is what findIndex already gives.

setDate will always call setMonth and setDay once a year is present. It passes a constant "1" for a missing month or day, so every wheel is set up and getDate is safe. An empty or null string still sets up nothing, as it does today. I will update the javadoc and the file header to say this.

Under the new code, "1908.02.10" gives a February day wheel of 28 values, since 1900 is not a leap year. The seeded 10 is kept, and getDate returns "1900.02.10". "1908.02.29" lands on 28 and reports "1900.02.28", where the old lines would have offered 29. "1990" gives January with 31 days, set on day 1, so getDate returns "1982.01.01" after the eight-year preselection, where the old lines failed. "1990.13.05" now gives January with 31 days and day 5, not an empty day wheel.

Two other cases, moving the wheels: day 31 in March, then month moved to April, now gives index 29 ("30") instead of index 0. Day 15 with the month moved from March to May leaves the day wheel untouched, because both months have 31 days.

A few edge cases need care. getDaysInMonth returns 0 for months outside 1 to 12. The helper refuses an empty list, so the day wheel can never get a maximum of -1 from a listener. The year listener keeps its existing check that the month wheel has displayed values, and the helper checks the day wheel, so a listener that fires during setup does nothing harmful.

The month listener no longer needs a separate dayPicker null check because the helper does it. It still relies on the year wheel being set up first, which setDate guarantees. The wheel order in setDate matters even more now, because setDay reads both the month and year wheels. The header comment will say so.

Nothing a caller passes today changes meaning. setDialogData keeps its signature, getDate keeps its dotted, zero-padded format, and the OK and cancel indices stay 0 and 1. setDay and the new helpers are private, so changing setDay's parameter from the split array to the single day string affects nobody outside this class.

Tests should pin down several things: the clamp from 31 to 30 when moving March to April, no change when moving between two 31-day months, and 29 February becoming 28 when the year wheel moves to a non-leap year. They should also cover the seeded day wheel following the year wheel for "1908.02.10", complete output from getDate for the seeds "1990" and "1990.05", and a January fallback with a full day wheel for an out-of-range seed month.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a year, month and day on three wheels, seeded from a dotted date string and
  * read back in the same dotted form. setDialogData sets the button texts and the listener, then
- * setDate splits the string and sets up the wheels in the order year, month, day. The month
- * listener reads the year wheel, so the year wheel must be set up first. The year and month
- * listeners rebuild the day wheel through getDaysInMonth, so February follows leap years. getDate
- * reads the displayed string at each wheel's current index and zero-pads the month and day.
+ * setDate splits the string and sets up the wheels in the order year, month, day. A seed that
+ * gives a year but no month or day still sets up all three wheels, starting at January and the
+ * first. The month listener and the day wheel read the year wheel, so the year wheel must be set
+ * up first, and the day wheel reads the month wheel too. The year and month listeners resize the
+ * day wheel through getDaysInMonth, so February follows leap years, and they keep the chosen day,
+ * moving it to the month's last day only when the new month is shorter. getDate reads the
+ * displayed string at each wheel's current index and zero-pads the month and day.
  */
 package com.cyvorio.en.dialog.base.customizedDialog;
 
@@ -26,6 +29,10 @@
      * Number of years on the year wheel, counting down from the seed year.
      */
     private final int yearCount = 30;
+    /**
+     * Month and day used when the seed string stops after the year or the month.
+     */
+    private static final String FIRST_PART = "1";
     private NumberPicker yearPicker;
     private TextView yearLabel;
     private NumberPicker monthPicker;
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Expects "year.month.day" with a 1-based month. Missing parts leave the later wheels unset,
-     * and an empty or null string sets up nothing.
+     * Expects "year.month.day" with a 1-based month. A missing month or day falls back to the
+     * first, so every wheel is set up once a year is given; an empty or null string sets up
+     * nothing.
      */
     private void setDate(String date){
         if (!TextUtils.isEmpty(date)) {
@@ -71,12 +79,8 @@
             String[] dates = date.split("\\.");
             if (dates != null && dates.length > 0) {
                 setYear(dates[0]);
-                if (dates.length > 1) {
-                    setMonth(dates[1]);
-                }
-                if (dates.length > 2) {
-                    setDay(dates);
-                }
+                setMonth(dates.length > 1 ? dates[1] : FIRST_PART);
+                setDay(dates.length > 2 ? dates[2] : FIRST_PART);
             }
         }
     }
@@ -94,18 +98,12 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (dayPicker != null && monthPicker != null && oldVal != newVal
-                        && monthPicker.getDisplayedValues() != null && dayPicker.getDisplayedValues() != null) {
+                if (monthPicker != null && oldVal != newVal && monthPicker.getDisplayedValues() != null) {
                     // February's length depends on the year, so the day list follows the year wheel too.
-                    String[] dayValues = createAscendingValues(getDaysInMonth(monthPicker.getValue() + 1,
-                            Integer.valueOf(picker.getDisplayedValues()[newVal])));
-                    // Swaps the day list only when the day count differs. For example, moving
-                    // February from a leap year to a non-leap year goes from 29 values to 28,
+                    // Moving February from a leap year to a non-leap year goes from 29 values to 28,
                     // while moving between two non-leap years leaves the day wheel alone.
-                    if (dayValues.length != dayPicker.getDisplayedValues().length) {
-                        dayPicker.updateDisplayedValues(dayValues.length - 1, dayValues);
-                        dayPicker.scrollToValue(0, true);
-                    }
+                    resizeDayWheel(monthPicker.getValue() + 1,
+                            Integer.valueOf(picker.getDisplayedValues()[newVal]));
                 }
             }
         });
@@ -129,27 +127,23 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (dayPicker != null && yearPicker != null && oldVal != newVal) {
+                if (yearPicker != null && oldVal != newVal) {
                     // Reads the year as displayed text rather than as an index, because index 0 is
-                    // the seed year and not a calendar value.
-                    String year = yearPicker.getDisplayedValues()[yearPicker.getValue()];
-                    String[] dayValues = createAscendingValues(getDaysInMonth(newVal + 1, Integer.valueOf(year)));
-                    // Unlike the year listener, this always rebuilds the day list and scrolls back
-                    // to day 1, even when the month length is unchanged.
-                    dayPicker.updateDisplayedValues(dayValues.length - 1, dayValues);
-                    dayPicker.scrollToValue(0, true);
+                    // the seed year and not a calendar value. Like the year listener, this keeps the
+                    // chosen day and touches the day wheel only when the month length differs.
+                    resizeDayWheel(newVal + 1, Integer.valueOf(getSelectedYear()));
                 }
             }
         });
         monthPicker.setValue(findIndex(month, monthValues));
     }
 
-    private void setDay(String[] dates){
+    private void setDay(String day){
         dayPicker.setMinValue(0);
-        // Month and year come straight from the seed string here, not from the wheels, so a seeded
-        // February gets 28 or 29 days from its own year.
-        int days = getDaysInMonth(Integer.valueOf(dates[1]),
-                Integer.valueOf(dates[0]));
+        // Month and year come from the wheels rather than the seed string, so the day count always
+        // matches what getDate reports, even though the year wheel preselects a different year and
+        // an unknown seed month falls back to January.
+        int days = getDaysInMonth(monthPicker.getValue() + 1, Integer.valueOf(getSelectedYear()));
         // Indices run 0..days-1 and display "1" up to the day count.
         dayPicker.setMaxValue(days - 1);
         dayPicker.setCustomInputTextColor(getActivityIn().getResources().getColor(R.color.color_4a546d));
@@ -157,7 +151,14 @@
         String[] dayValues = createAscendingValues(days);
         dayPicker.setDisplayedValues(dayValues);
         dayPicker.setWrapSelectorWheel(true);
-        dayPicker.setValue(findIndex(dates[2], dayValues));
+        int index = findIndex(day, dayValues);
+        // A seeded day past the month's end, such as 29 in a non-leap February, lands on the last
+        // day instead of falling back to day 1.
+        if (index == 0 && !TextUtils.isEmpty(day) && TextUtils.isDigitsOnly(day)
+                && Integer.valueOf(day) > days) {
+            index = days - 1;
+        }
+        dayPicker.setValue(index);
     }
 
     @Override
@@ -197,6 +198,33 @@
             values[i] = String.valueOf(i + 1);
         }
         return values;
+    }
+
+    /**
+     * Fits the day wheel to the given 1-based month and year while keeping the chosen day. The
+     * list is swapped only when the day count differs, and a day past the new month's end moves
+     * to the last day; for example, 31 March becomes 30 April, and 29 February in a leap year
+     * becomes 28 February in a non-leap year.
+     */
+    private void resizeDayWheel(int month, int year) {
+        if (dayPicker == null || dayPicker.getDisplayedValues() == null) {
+            return;
+        }
+        String[] dayValues = createAscendingValues(getDaysInMonth(month, year));
+        if (dayValues.length == 0 || dayValues.length == dayPicker.getDisplayedValues().length) {
+            return;
+        }
+        // Read before the update, which may move the wheel's value.
+        int selected = Math.min(dayPicker.getValue(), dayValues.length - 1);
+        dayPicker.updateDisplayedValues(dayValues.length - 1, dayValues);
+        dayPicker.scrollToValue(selected, true);
+    }
+
+    /**
+     * Returns the year shown at the year wheel's current index.
+     */
+    private String getSelectedYear() {
+        return yearPicker.getDisplayedValues()[yearPicker.getValue()];
     }
 
     /**
